Rendering commands in Rasmol scripts only work when the style keyword is written in exactly the case Marvin stores it. "Spacefill on" or "CPK temperature" is rejected as an unknown rendering style, although Rasmol keywords are case-insensitive and the argument word after the keyword is already matched that way. Style keywords should be accepted in any case. A malformed command should fail with the normal parse error, not a crash.

The command takes its style name straight from `st.sval`, with the case unchanged, and looks it up in `renderingStyles`. The map's keys come from `DispOptConsts.RENDERING_STYLES` exactly as they are spelled there, plus the lower-case alias "cpk". The argument handling lower-cases `userArg` before comparing it with "on", "off", "temperature" and so on. The keyword itself gets no such treatment. So the two halves of one command disagree: "spacefill ON" works, but "Spacefill on" fails in `checkStyleKnown` with "Rendering style is not known by Marvin.". The same gap affects the `styleName.equals("cpk")` and `styleName.equals("spacefill")` tests that decide whether "temperature" or "user" is a valid argument. Those tests only fire for the exact lower-case spelling.

The name is read without checking the token type. If the tokenizer is not on a word when `parseAttributes` runs, `st.sval` can be null. `Hashtable.get(null)` then throws a NullPointerException instead of the IOException the rest of the parsing relies on. Once I call `toLowerCase()` on the name, that path would fail even earlier. So the fold and a check that the current token really is a word belong together.

One option is to make the lookup case-insensitive only inside `checkStyleKnown`. But `execute` does its own `renderingStyles.get(styleName)`, and the "cpk"/"spacefill" comparisons use the raw name, so every use would need its own fix. It is simpler to normalise once. I will store the keys in lower case when the constructor fills the map. I will fold `styleName` to lower case as soon as it is read. After that, the check, the comparisons and the lookup in `execute` all see the same spelling, and `execute` can still never hit a missing key. The "cpk" alias is added after the loop using `renderingStyles.get("spacefill")`. That keeps working, because the spacefill entry ends up under the lower-case key either way. Folding the keys is needed as well as folding the name: if any Marvin style is spelled with capitals in `RENDERING_STYLES`, a lower-cased name would otherwise never find it.

For the non-word case I throw the same IOException message that `checkStyleKnown` uses. From the script author's view it is the same situation, a keyword that is not a known style. The parser probably already reports that message, so it needs no new handling there. The index stored for each style is still `i`, so the values passed to `rasmolSetRendering` do not change.

Examples. "Spacefill on" currently throws the IOException. With the fold it resolves to "spacefill", sets `styleSet`, and `execute` passes spacefill's index. "CPK temperature" currently fails the same way. Now it becomes "cpk", the temperature branch matches, and the style is applied. "wireframe off" behaves exactly as before. A test should cover mixed-case keywords with each argument form: on, off, temperature, a number, and a following command word that gets pushed back. It should also check that an unknown keyword, in any case, still raises the IOException.

@@ -24,9 +24,10 @@
 
 
 	public RenderingCommand() {
-		// Collect all rendering styles known by Marvin.
+		// Collect all rendering styles known by Marvin. Keys are kept in lower case because Rasmol
+		// keywords are case-insensitive and the style name is folded before the lookup.
 		for (int i = 0; i < DispOptConsts.RENDERING_STYLES.length; i++) {
-			renderingStyles.put(DispOptConsts.RENDERING_STYLES[i], i);
+			renderingStyles.put(DispOptConsts.RENDERING_STYLES[i].toLowerCase(), i);
 		}
 		// Rasmol's cpk keyword is the spacefill style.
 		renderingStyles.put("cpk", renderingStyles.get("spacefill"));
@@ -35,7 +36,12 @@
 	public void parseAttributes(StreamTokenizer st) throws IOException {
 		// The command keyword itself is the style name, so the tokenizer must still hold it when
 		// this is called.
-		this.styleName = st.sval;
+		if (st.ttype != StreamTokenizer.TT_WORD || st.sval == null) {
+			throw new IOException("Rendering style is not known by Marvin.");
+		}
+		// Rasmol keywords are case-insensitive, so the name is folded to lower case before it is
+		// looked up or compared with the spacefill keywords below.
+		this.styleName = st.sval.toLowerCase();
 		// An unknown keyword fails here, so execute never looks up a missing style.
 		checkStyleKnown(styleName);
 		// The next token means the user argument of the command.
